The two schedule-list tests repeat the same steps almost word for word. Each builds a ScheduleFragment, opens it, marks it visible, looks up its recycler view, waits for a row's text and then looks that text up a second time to click the row's parent. The subscription test also repeats the same fragment-manager lookup right after waiting for it. Any change to how the list opens or how a row is found has to be made in several places. The tests should state only what they seed, what they click and what they expect, with every existing check kept as strict as it is today.

Both schedule-list tests go through the same sequence. They create a ScheduleFragment, pass it to open, call setUserVisibleHint(true) on it, fetch the recycler view by R.id.recycler_view, poll Screens.until until find returns a text view for the row's text, and then call find again to click that view's parent. The only differences are the variable names, root in one test and rows in the other, and the text searched for, 周会 or 元宵节. In the subscription test, the dialog step also calls host.getSupportFragmentManager().findFragmentByTag("event_detail") twice in a row, once inside the wait and once for the cast that reaches the decor view.

This duplication is what I want to remove. The explanations of why the list must be marked visible and why the row needs polling sit in comments beside only one of the copies, so a reader of the second test does not see them. If the visibility trigger or the way a row is located ever changes, both tests need the same fix.

I plan to add three private static helpers next to open, find and started, written in the same style. openScheduleList builds the fragment, opens it, marks it visible and returns the host. clickRow takes the host and a text. It looks up the recycler view, asserts that Screens.until sees the text appear, and clicks the parent of the matching text view. eventDetail waits for the "event_detail" fragment and returns its dialog's decor view.

The explanatory comments move into the helpers' javadoc. That way they describe the single place where the behaviour now lives, and no comment is left describing code that has moved.

I considered one larger helper that opens the list and also clicks a row. I decided against it because the two tests diverge straight after the click: one checks the started activity and the other goes on into a dialog. Keeping opening and clicking separate also leaves room for a later test that opens the list and only inspects it. I also considered making the dialog helper generic over the tag. Its return value depends on the cast to SubsEventDetailDialogFragment, though, so a name tied to that tag and type is more honest.

The checks must stay exactly as strict. clickRow keeps assertTrue around Screens.until, so a row that never appears still fails the test at the same point and is never silently skipped. eventDetail keeps its own assertTrue for the transaction commit. The tests keep asserting the started activity, the dialog's two texts, the switch state and the stored reminder as they do now.

A few details need care. Screens.until is used only in tests that declare throws Exception, so I give the helpers that same throws clause and avoid guessing its exact signature. The lambdas capture rows, text and host, which are all effectively final parameters or locals, so they compile. find still returns the first depth-first match, so clicking its parent selects the same row as before. The fragment instance no longer escapes into either test, which is fine because after setUserVisibleHint neither test touches it again.

Worked through both tests, nothing changes in outcome. In the first test, with the 周会 schedule stored one hour ahead, clickRow(host, "周会") polls the list until that text view is bound and clicks its row, and started(host) still reads ScheduleDetailActivity. In the subscription test, clickRow(host, "元宵节") clicks the event's row, and eventDetail(host) waits for the "event_detail" fragment before returning its decor view. find then locates 元宵节 and 节假日 in it as before, and the remind switch and the storage check run unchanged.

@@ -124,6 +124,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the schedule list and marks it visible, as its pager does; that starts the first load.
+     * The host is returned so that callers can read what it shows or starts.
+     */
+    private static FragmentActivity openScheduleList() {
+        ScheduleFragment list = new ScheduleFragment();
+        FragmentActivity host = open(list);
+        list.setUserVisibleHint(true);
+        return host;
+    }
+
+    /**
+     * Waits until a row of the host's list shows text and clicks that row. The load runs
+     * asynchronously, so the test polls until the row's text view has been bound and fails if it
+     * never is.
+     */
+    private static void clickRow(FragmentActivity host, String text) throws Exception {
+        View rows = host.findViewById(R.id.recycler_view);
+        assertTrue(Screens.until(() -> find(rows, text) != null));
+        ((View) find(rows, text).getParent()).performClick();
+    }
+
+    /**
+     * The shown event detail dialog's decor view. The dialog is added by a fragment transaction
+     * under the tag "event_detail", so this waits until the transaction has committed.
+     */
+    private static View eventDetail(FragmentActivity host) throws Exception {
+        assertTrue(Screens.until(() -> host.getSupportFragmentManager().findFragmentByTag("event_detail") != null));
+        return ((SubsEventDetailDialogFragment) host.getSupportFragmentManager().findFragmentByTag("event_detail"))
+                .getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void scheduleListShowsAStoredScheduleWhichOpensItsDetail() throws Exception {
         ScheduleEntity schedule = new ScheduleEntity();
@@ -136,15 +168,8 @@
         // blockingFirst waits until the insert emits, so the row is stored before the fragment
         // queries for it.
         new ScheduleManager().insertRx(schedule, new ArrayList<>()).blockingFirst();
-        ScheduleFragment list = new ScheduleFragment();
-        FragmentActivity host = open(list);
-        // Its pager made it visible; that starts the first load.
-        list.setUserVisibleHint(true);
-        View root = host.findViewById(R.id.recycler_view);
-        // The load runs asynchronously, so the test polls until the row's text view has been
-        // bound.
-        assertTrue(Screens.until(() -> find(root, "周会") != null));
-        ((View) find(root, "周会").getParent()).performClick();
+        FragmentActivity host = openScheduleList();
+        clickRow(host, "周会");
         assertEquals(ScheduleDetailActivity.class.getName(), started(host));
     }
 
@@ -244,17 +269,9 @@
         // has a stored state to load.
         reminders.observeReminderEnabled(day, true).blockingGet();
 
-        ScheduleFragment list = new ScheduleFragment();
-        FragmentActivity host = open(list);
-        list.setUserVisibleHint(true);
-        View rows = host.findViewById(R.id.recycler_view);
-        assertTrue(Screens.until(() -> find(rows, "元宵节") != null));
-        ((View) find(rows, "元宵节").getParent()).performClick();
-        // The dialog is added by a fragment transaction under the tag "event_detail", so the test
-        // waits until the transaction has committed.
-        assertTrue(Screens.until(() -> host.getSupportFragmentManager().findFragmentByTag("event_detail") != null));
-        View dialog = ((SubsEventDetailDialogFragment) host.getSupportFragmentManager().findFragmentByTag("event_detail"))
-                .getDialog().getWindow().getDecorView();
+        FragmentActivity host = openScheduleList();
+        clickRow(host, "元宵节");
+        View dialog = eventDetail(host);
         assertTrue(find(dialog, "元宵节") != null && find(dialog, "节假日") != null);
         // The switch takes the stored reminder once the event is loaded; turned off, it stores that.
         CompoundButton remind = dialog.findViewById(R.id.remind_switch);
